The steps that take the vocabulary collection screen out of select mode are written twice in CollectActionHandler: once for a delete with nothing selected, and once for the final cleanup. A later change could update only one copy. Keep these steps in one place, with no change in behaviour.

Two branches of invoke end select mode with the same three calls in the same order: activity.adapter.setSelectMode(false), ViewUtils.visible on topRightAction, and ViewUtils.hide on bottomBtnView. One is the branch where ids is empty, the other is the else branch of the when. Nothing ties the two copies together, so if leaving select mode ever needs another step, it is easy to add it to one branch and forget the other. The screen would then look different depending on how the user got out of select mode.

I move the three calls into a private function, leaveSelectMode, and call it from both branches. The code suggests another route, which is to have the empty case invoke a handler with action 2. That would also run activity.dismissLoadingDialog(), although the empty case has not shown a dialog, because showLoadingDialog is only called when ids has content. I therefore keep dismissLoadingDialog in the else branch, ahead of the shared call, and leave it out of the function.

With ids equal to "", the present lines turn select mode off, show topRightAction and hide bottomBtnView; the new lines do the same through leaveSelectMode and still touch no dialog. With action 2, the present lines dismiss the dialog first and then make those three calls, and the new lines keep that order. With ids equal to "a,b", the code still goes to showLoadingDialog and does not call leaveSelectMode at that point.

The constructor and invoke keep their signatures, so CollectBarClickListener can go on building CollectActionHandler(activity, 0) as it does today. The comment about restoring the action and hiding the bar describes the shared steps, so it moves to the function, and the empty branch keeps a shorter remark. A test should pin down that both paths end with select mode off, topRightAction visible and bottomBtnView hidden, and that only the else branch dismisses the loading dialog.

@@ -29,12 +29,9 @@
                     ?.joinToString(",") { (it as VocabularyCollect).id.orEmpty() }
                     .orEmpty()
 
-                // With nothing to delete, the screen only leaves select mode, restoring the
-                // top-right action and hiding the bottom bar.
+                // With nothing to delete, the screen only leaves select mode.
                 if (ids.isEmpty()) {
-                    activity.adapter.setSelectMode(false)
-                    ViewUtils.visible(activity.binding.topBarLayout.topRightAction)
-                    ViewUtils.hide(activity.binding.bottomBtnView)
+                    leaveSelectMode()
                 } else {
                     activity.showLoadingDialog()
                     val back = TalkRequestCallback(
@@ -64,10 +61,16 @@
             else -> {
                 // This path runs for action 2 and any other value other than 0 and 1.
                 activity.dismissLoadingDialog()
-                activity.adapter.setSelectMode(false)
-                ViewUtils.visible(activity.binding.topBarLayout.topRightAction)
-                ViewUtils.hide(activity.binding.bottomBtnView)
+                leaveSelectMode()
             }
         }
     }
+
+    // Turns select mode off, restores the top-right action and hides the bottom bar. The loading
+    // dialog is left to the caller, since not every path has shown it.
+    private fun leaveSelectMode() {
+        activity.adapter.setSelectMode(false)
+        ViewUtils.visible(activity.binding.topBarLayout.topRightAction)
+        ViewUtils.hide(activity.binding.bottomBtnView)
+    }
 }
